The device's encrypt codes are bare numbers in two places. The settings command maps them to query parameters inside a long switch. The row-tap handler separately tests the same code 1 to decide whether a password is needed. The two can drift apart, and the security part of the query cannot be checked on its own. The tap handler also inflates and fills in the password dialog's view even for an open network that never shows it. It looks up the same fields several times. I want these paths simpler, with behaviour and the query text exactly as they are today.

Right now doSetWifiAp builds the set_wifi query from three parts. It declares url2 and fills it in a switch on apn.GetEncrypt(). Code 1 gives "security_mode=0". Code 2 gives the WEP string with the encoded key. Codes 3, 4, 5 and 6 fall through to one WPA string with the encoded key. The default case, under a comment, gives an empty string, so the query ends in a bare '&'. Separately, ShowWifiInputDialog tests info.GetEncrypt() == 1 to decide whether to send at once or ask for a password. So the fact that 1 means an open network is written down twice, as two unrelated literals.

ShowWifiInputDialog has a second awkwardness. Before it even looks at the code, it inflates R.layout.wifi_input and sets the security text, clears its key listener and clears the password field. It does this through three separate findViewById casts on wifiInputView. On the open-network branch that view is thrown away unused. The positive button's listener then does a fourth findViewById on the same view to read the password.

I give the codes names next to the existing action constants: ENCRYPT_OPEN for 1, ENCRYPT_WEP for 2, and ENCRYPT_WPA_FIRST and ENCRYPT_WPA_LAST for the 3 to 6 range. They stay private. Nothing outside this class needs them, and the existing public AP_ACTION_* constants are untouched. The values are exactly those the switch tests today, so the codes the device reports are read the same way. Nothing about the protocol changes.

The security part moves into a small static method, securityQuery(int encrypt, String key), placed after encodeQueryValue, which it calls. It is package-private so a test in the same package can pin its output without an activity. I write it as three ifs and a fallback rather than keeping the switch. With named constants a switch would need a label for each of 3, 4, 5 and 6, or four more constants. A range test says "3 to 6 all get the WPA settings" directly. doSetWifiAp then shrinks to one line for url2 and keeps its concatenation unchanged. The comment about the bare '&' moves with the fallback, so it stays true.

I considered a helper like isOpenNetwork(WLANInfo) for the tap handler. One comparison against ENCRYPT_OPEN reads just as clearly, and it keeps the number of new members down. The important part is that both places now refer to the same constant.

In ShowWifiInputDialog I read the item first and branch before any inflation. The open case calls doSetWifiAp(pos, null) and builds nothing. The else branch inflates the view and looks up the security and password TextViews once each. It fills them in and goes on to the existing AlertDialog.Builder lines, which stay as they are. The if/else becomes braced on both sides. The existing closing brace of the old else block still closes it, so the rest of the method keeps its shape and indentation. The password view is held in a final local so the positive button's listener can read it directly. wifiInputView itself no longer needs to be final, because ab.setView is outside any inner class. The doc comment says that code 1 sends at once, and I reword it to match the new order.

Edge cases need care so nothing observable shifts. An unknown code, say 7, is not equal to ENCRYPT_OPEN. It still shows the dialog and still sends an empty security part, as the default case does now. A null key only reaches securityQuery for the open code, which does not encode it. It would become "" through encodeQueryValue anyway. The empty-password toast path is unchanged apart from where the text is read from. The order of the query parts, their separators and the URL encoding stay identical, because the same format strings are used.

Two examples. With SSID "My Net", code 4 and key "a&b", the switch today gives url2 = "security_mode=4&wpa_alg=2&wpa_key=a%26b&wpa_key_renew=3600". securityQuery(4, "a&b") returns that same string, since 4 lies between 3 and 6. The full URL is unchanged: ...?cmd=set_wifi&ssid=My+Net&w80211=1&channel=0&channel_width=0&dhcp=1&ddns=1&reboot=1&security_mode=4&wpa_alg=2&wpa_key=a%26b&wpa_key_renew=3600. With code 7 and key "x", today's default gives "". securityQuery(7, "x") also returns "", so the URL still ends in "reboot=1&".

A test should call securityQuery for 1, 2, each of 3 to 6, and codes on either side of the range, such as 0 and 7. It should check the exact strings, including a key that needs encoding such as "a&b" giving "a%26b". In the wizard flow, a test could also check that tapping a row with code 1 issues the set request without showing a dialog. That already holds and should keep holding.

Nothing else in the class depends on the switch or on the dialog's internal lookups. The wizard only starts this activity by class, so its behaviour toward callers is unchanged. After a successful set it still returns RESULT_OK.

@@ -49,6 +49,14 @@
     public static final int AP_ACTION_GET = 1;
     public static final int AP_ACTION_SET = 2;
 
+    /**
+     * Encrypt codes as reported by the device's AP list; codes 3 to 6 all get the WPA settings.
+     */
+    private static final int ENCRYPT_OPEN = 1;
+    private static final int ENCRYPT_WEP = 2;
+    private static final int ENCRYPT_WPA_FIRST = 3;
+    private static final int ENCRYPT_WPA_LAST = 6;
+
     private ListView mListView = null;
     private ApListAdapter mAdapter = null;
     /**
@@ -138,26 +146,7 @@
         WLANInfo apn = mAdapter.getItem(pos);
         String url = String.format("%s?cmd=set_wifi", RequestURL);
         String url1 = String.format("ssid=%s&w80211=1&channel=0&channel_width=0&dhcp=1&ddns=1&reboot=1", encodeQueryValue(apn.GetSSID()));
-        String url2;
-        // encryption type codes as reported by the device's AP list
-        switch (apn.GetEncrypt()) {
-        case 1:
-            url2 = "security_mode=0";
-            break;
-        case 2:
-            url2 = String.format("security_mode=1&wep_auth=1&wep_encrypt=1&wep_key=%s", encodeQueryValue(key));
-            break;
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-            url2 = String.format("security_mode=4&wpa_alg=2&wpa_key=%s&wpa_key_renew=3600", encodeQueryValue(key));
-            break;
-        // Any other code leaves this part empty, so the query ends in a bare '&'.
-        default:
-            url2 = "";
-            break;
-        }
+        String url2 = securityQuery(apn.GetEncrypt(), key);
         url = url + "&" + url1 + "&" + url2;
         SendHttpRequest(AP_ACTION_SET, url);
     }
@@ -175,6 +164,23 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The security part of a set_wifi query for an encrypt code. Any other code gives an empty
+     * part, so the query ends in a bare '&'.
+     */
+    static String securityQuery(int encrypt, String key) {
+        if (encrypt == ENCRYPT_OPEN) {
+            return "security_mode=0";
+        }
+        if (encrypt == ENCRYPT_WEP) {
+            return String.format("security_mode=1&wep_auth=1&wep_encrypt=1&wep_key=%s", encodeQueryValue(key));
+        }
+        if (encrypt >= ENCRYPT_WPA_FIRST && encrypt <= ENCRYPT_WPA_LAST) {
+            return String.format("security_mode=4&wpa_alg=2&wpa_key=%s&wpa_key_renew=3600", encodeQueryValue(key));
+        }
+        return "";
     }
 
     /**
@@ -256,21 +262,22 @@
     }
 
     /**
-     * The security field is shown but made read-only by removing its key listener. Encrypt code 1
-     * sends the settings at once with no key.
+     * An open network sends the settings at once with no key, and no dialog view is built for it.
+     * Otherwise the security field is shown but made read-only by removing its key listener.
      */
     void ShowWifiInputDialog(final int pos) {
-        LayoutInflater factory = LayoutInflater.from(this);
-        final View wifiInputView = factory.inflate(R.layout.wifi_input, null);
         WLANInfo info = mAdapter.getItem(pos);
-
-        ((TextView) wifiInputView.findViewById(R.id.editsecurity)).setText(info.GetEncryptStr());
-        ((TextView) wifiInputView.findViewById(R.id.editsecurity)).setKeyListener(null);
-        ((TextView) wifiInputView.findViewById(R.id.edittextpwd)).setText(null);
         // open network: no password needed
-        if ((info.GetEncrypt() == 1))
+        if (info.GetEncrypt() == ENCRYPT_OPEN) {
             doSetWifiAp(pos, null);
-        else {
+        } else {
+            LayoutInflater factory = LayoutInflater.from(this);
+            View wifiInputView = factory.inflate(R.layout.wifi_input, null);
+            TextView securityView = wifiInputView.findViewById(R.id.editsecurity);
+            final TextView pwdView = wifiInputView.findViewById(R.id.edittextpwd);
+            securityView.setText(info.GetEncryptStr());
+            securityView.setKeyListener(null);
+            pwdView.setText(null);
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
             ab.setTitle(info.GetSSID());
             ab.setView(wifiInputView);
@@ -278,7 +285,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String pass = ((TextView) wifiInputView.findViewById(R.id.edittextpwd)).getText().toString();
+                    String pass = pwdView.getText().toString();
                     // An AlertDialog button closes the dialog anyway, so after this toast the user
                     // must tap the row again.
                     if (pass.length() <= 0) {
